The over-balance refusal checks for deposit and withdraw only look at the newest client message. A stale earlier refusal or a duplicated refusal still passes, and an empty list fails with an index error instead of an assertion. Each refusal should be pinned to exactly one message.

Two tests check a client-side refusal the same way: `bankShowsBalancesAndDepositMovesMoney` after typing 301 into the deposit screen, and `withdrawOrTransferOverTheBalanceIsRefused` after typing 101 into the withdraw screen. Both read `clientMessages().get(clientMessages().size() - 1)` and compare it with "Your money is not enough.". That only proves the newest line in the local player's message list has that text. It does not prove the refusal came from this keypress. If the list already held that line, the check passes. If the refusal were printed twice, it also passes. If nothing were printed at all, `get(-1)` throws an `IndexOutOfBoundsException`, which hides what went wrong.

The transfer half of the withdraw test already does this properly. It calls `clientMessages().clear()` first and then asserts `List.of("Your money is not enough.")` against the whole list. I want the deposit and withdraw refusals held to the same standard, for consistency and because it is the stronger check. An alternative is to record the list size before the keypress and compare only the tail. Clearing is simpler, though, and it matches what the file already does a few lines further on.

In the deposit test I clear the list after the bank app opens and just before the Deposit choice is clicked. Then only the 301 attempt can add lines, and the assertion becomes an exact single-element list. For the withdraw I clear right before `click("Withdraw")`, for the same reason. The comment about the wallet staying at 400 still holds, and the later clear before the transfer stays as it is. The bank, wallet and `assertNull(screen())` checks are untouched.

Take an example. The list already holds "Your money is not enough." and the 301 deposit prints nothing. The current check passes, while the new one fails, because the list is empty. If the refusal is printed twice, the current check passes and the new one fails, since the list has two entries. If nothing is printed and the list starts empty, the current check throws an index error, while the new one fails as a readable assertion naming the expected list.

@@ -135,12 +135,14 @@
 		app(BankApp.class);
 		assertTrue(drawn().containsAll(List.of("Money : 300", "Bank : 200")), drawn().toString());
 
+		// Cleared so the check below sees only what this deposit attempt prints.
+		clientMessages().clear();
 		click("Deposit");
 		type("301");
-		// 301 is over the 300 in the wallet, so the client refuses, nothing moves, and the screen
-		// still closes.
+		// 301 is over the 300 in the wallet, so the client refuses exactly once, nothing moves, and
+		// the screen still closes.
 		key(ENTER);
-		assertEquals("Your money is not enough.", clientMessages().get(clientMessages().size() - 1));
+		assertEquals(List.of("Your money is not enough."), clientMessages());
 		assertEquals(300, money(player));
 		assertEquals(200, bank(player));
 		assertNull(screen());
@@ -249,11 +251,13 @@
 		ServerPlayerEntity blue = Start.joinOther(player.func_71121_q(), "Blue");
 		deposit("100");
 		app(BankApp.class);
+		// Cleared so the check below sees only what this withdraw attempt prints.
+		clientMessages().clear();
 		click("Withdraw");
 		type("101");
 		key(ENTER);
-		// 101 over a bank of 100 is refused on the client, and the wallet stays at 400.
-		assertEquals("Your money is not enough.", clientMessages().get(clientMessages().size() - 1));
+		// 101 over a bank of 100 is refused on the client exactly once, and the wallet stays at 400.
+		assertEquals(List.of("Your money is not enough."), clientMessages());
 		assertEquals(100, bank(player));
 		assertEquals(400, money(player));
 
